Some host settings are lost when they are made too early. If an app calls setHomeCurrentFragment, startVideo or stopVideo before initApplication, the call does nothing and gives no sign of it. setHomeHeight keeps the number in mHomeHeight, but initApplication never passes it on to the shared view model. Hosts naturally configure an SDK before starting it, so these calls should take effect once initApplication has run, with the last call winning for each setting. Calls made after initialisation must behave as they do now, and logout should stay unchanged.

The problem is one of ordering. startVideo, stopVideo, setHomeHeight and setHomeCurrentFragment each check BCApplication.hasAppViewModel() and write to AppViewModelHolder.get() only when it returns true. When it returns false, there is no else branch, no exception and no return value. A host that configures the SDK first and initialises it second therefore gets silence instead of the configuration it asked for.

The four methods do not fail in quite the same way. setHomeCurrentFragment has no field of its own, so the tab disappears entirely, and its comment says as much. startVideo and stopVideo leave no trace either. setHomeHeight does assign mHomeHeight, which looks safer, but initApplication ends with BCApplication.initViewModels, whose arguments are the provider and mFlags. The height is not passed there, so homeHeadHeight does not receive it from this class unless the host calls the setter again.

Flags already work the way a host would expect: mFlags is stored first and read when initApplication runs. I want the other settings to follow the same rule, so that a value given early is delivered at initialisation. Throwing from the setters would at least make the mistake visible, but it would break hosts whose early calls are harmless today, and it would push the ordering problem onto them.

I am adding three private nullable fields, pendingHomeHeight, pendingHomeTab and pendingVideoIsStop, and one private method, applyPendingAppSettings. Each setter records its value in its pending field and then calls that method. The method returns at once if there is no app view model. Otherwise it writes whatever is waiting and empties the fields. initApplication calls the same method after initViewModels, so early and late calls share one delivery path.

A list of queued lambdas would also work, but it would replay every early call, including ones that a later call has already superseded. With one slot per setting, the last call wins without extra bookkeeping. That suits startVideo and stopVideo in particular: they write 0 and 1 to the same videoIsStop, so they share pendingVideoIsStop and only the most recent request survives.

Take a host that calls setHomeHeight(200) and then initApplication. Under the present lines, mHomeHeight becomes 200, the condition fails because there is no view model, and homeHeadHeight never receives 200 from either call. Under the new lines, 200 also goes into pendingHomeHeight. The first applyPendingAppSettings returns early, and the one at the end of initApplication writes 200 to homeHeadHeight and sets the field back to null.

For playback, take stopVideo followed by startVideo, both before initApplication. Today neither call reaches videoIsStop. With the change, the pending value goes from 1 to 0, and initialisation writes 0 once. In the opposite order it writes 1. If the host calls neither method, the field stays null and videoIsStop is not touched, so a host that never uses these methods sees no new write. The same holds for the height and the tab.

Negative heights need care, because -1 means unset and is never forwarded today. I keep the mHomeHeight >= 0 check around the pending assignment, so setHomeHeight(-1) still stores -1 in mHomeHeight and does nothing else. One consequence is that calling setHomeHeight(200) and then setHomeHeight(-1) before initialisation still delivers 200. That matches what the same two calls do after initialisation, where the second one leaves homeHeadHeight at 200.

I empty each pending field before writing its value, not after. homeHeadHeight and videoIsStop are probably observable holders whose observers can run during the assignment, and such an observer could call one of these setters again. If the field were emptied afterwards, the outer call could wipe a value that the nested call had just recorded, or the nested call could write the old value a second time.

Emptying the fields also settles what a repeated initApplication does. A second call finds nothing waiting, so it does not push an old tab or an old stop request over whatever the view model holds by then. Reapplying mHomeHeight and a remembered tab on every initialisation would be simpler to write, but it could undo a tab that has changed in the meantime. I prefer to deliver each early value exactly once.

When the view model already exists, a setter records its value and applies it within the same call, so the result is the direct write that happens today. The method also covers the case where initViewModels returns without an app view model being available. The hasAppViewModel() check keeps the values waiting, and the next setter call that finds a view model delivers them all.

Threading deserves a thought. If homeHeadHeight and videoIsStop are LiveData, assigning value requires the main thread, and initApplication can now make that assignment when something is waiting. Application start-up normally runs on the main thread, so this is probably fine, but any host that calls initApplication from a worker thread still has to be checked. I leave the pending fields unsynchronised, since the setters already assume the caller's thread is suitable for the write.

logout stays out of this. Its token reset also depends on the app view model, but holding that reset until initialisation could clear a token belonging to the session the host is about to start. The header comment currently groups logout with the four methods that silently do nothing, so I rewrite that passage to separate them. The comments in setHomeHeight and setHomeCurrentFragment change too, because they describe early values as merely kept or dropped. No public signature changes, and the ApplicationListener implementation in BCApplication needs no adjustment.

Tests should pin the order of calls. A height of 200, a chosen tab and a stopVideo made before initApplication should all be present on the view model afterwards, and a later startVideo should replace the stop request. Another case should call initApplication with nothing recorded and confirm that none of the three properties is written. A last one should change the tab on the view model after initialisation, initialise again with the same store, and confirm that the early tab does not come back.

@@ -1,9 +1,11 @@
 /*
  * Holds the video SDK's process-wide settings and host callbacks in one lazily created object, and
  * exposes the entry points a host app uses to configure the SDK, obtain its fragments and open its
- * screens. Calls that touch shared view models check BCApplication.hasAppViewModel() and silently
- * do nothing until initApplication has run. These are startVideo, stopVideo, logout's token reset,
- * setHomeHeight and setHomeCurrentFragment. The four-argument initVideoSDK and logout instead
+ * screens. startVideo, stopVideo, setHomeHeight and setHomeCurrentFragment write to the shared app
+ * view model. While BCApplication.hasAppViewModel() is false, the latest value of each setting is
+ * held here, and initApplication hands the held values over after initialising the view models.
+ * logout's token reset makes the same check but holds nothing, so it silently does nothing until
+ * initApplication has run. The four-argument initVideoSDK and logout also
  * throw unless the five-argument initVideoSDK has stored an Application. Navigation methods pass
  * their arguments as intent extras, with video parameters serialised to JSON under the key
  * VideoId.
@@ -144,6 +146,24 @@
      */
     internal var mStatusBarHeight = -1
 
+    /**
+     * Home height waiting for the app view model, or null when none is waiting. Negative heights
+     * are never stored here, so setHomeHeight(-1) leaves an earlier waiting height in place, just
+     * as it leaves homeHeadHeight unchanged once the view model exists.
+     */
+    private var pendingHomeHeight: Int? = null
+
+    /**
+     * Home tab waiting for the app view model, or null when none is waiting.
+     */
+    private var pendingHomeTab: PageParamCons.HomeTab? = null
+
+    /**
+     * Value waiting to be written to videoIsStop: 0 from startVideo, 1 from stopVideo, or null
+     * when neither is waiting. Both methods share this field, so only the last call is delivered.
+     */
+    private var pendingVideoIsStop: Int? = null
+
     fun getAdvStrategy() : Int{
         return  mAdvStrategy
     }
@@ -204,6 +224,9 @@
 
     /**
      * 初始化实例
+     *
+     * 在此之前通过 setHomeHeight、setHomeCurrentFragment、startVideo、stopVideo 设置的值，
+     * 会在ViewModel初始化之后生效，每项设置以最后一次调用为准
      */
     fun initApplication(application: Application, viewModelStore: ViewModelStore,listener: ApplicationListener) {
         this.applicationListener = listener
@@ -212,6 +235,34 @@
         // The listener is stored just above, so the !! dereference cannot fail here; mFlags is
         // read at this moment, and later setFlags calls do not reach these view models.
         BCApplication.initViewModels(applicationListener!!.getAppViewModelProvider(), mFlags)
+        // Must follow initViewModels, because the held settings need the app view model.
+        applyPendingAppSettings()
+    }
+
+    /**
+     * Writes every waiting setting to the app view model and empties its field, so each value is
+     * delivered once and a repeated initApplication does not bring an old one back. Without an
+     * app view model the values simply keep waiting.
+     */
+    private fun applyPendingAppSettings() {
+        if(!BCApplication.hasAppViewModel()) {
+            return
+        }
+        val appViewModel = AppViewModelHolder.get()
+        // Each field is emptied before its value is written, because code reacting to the write
+        // may call one of the setters and re-enter this method.
+        pendingHomeHeight?.let { height ->
+            pendingHomeHeight = null
+            appViewModel.homeHeadHeight.value = height
+        }
+        pendingHomeTab?.let { homeTab ->
+            pendingHomeTab = null
+            appViewModel.homeCurrentFragment = homeTab
+        }
+        pendingVideoIsStop?.let { videoIsStop ->
+            pendingVideoIsStop = null
+            appViewModel.videoIsStop.value = videoIsStop
+        }
     }
 
     fun setApplicationListener(listener: ApplicationListener) {
@@ -358,17 +409,22 @@
         this.mAdvStrategy = advStrategy
     }
 
+    /**
+     * Sets videoIsStop to 0, at once if the app view model exists and otherwise when
+     * initApplication has run.
+     */
     fun startVideo() {
-        if(BCApplication.hasAppViewModel()) {
-            // stopVideo writes 1 to the same field, so the last call of the two decides its value.
-            AppViewModelHolder.get().videoIsStop.value = 0
-        }
-    }
-
+        // stopVideo records 1 in the same field, so the last call of the two decides its value.
+        pendingVideoIsStop = 0
+        applyPendingAppSettings()
+    }
+
+    /**
+     * Sets videoIsStop to 1, with the same timing as startVideo.
+     */
     fun stopVideo() {
-        if(BCApplication.hasAppViewModel()) {
-            AppViewModelHolder.get().videoIsStop.value = 1
-        }
+        pendingVideoIsStop = 1
+        applyPendingAppSettings()
     }
 
     /**
@@ -384,10 +440,11 @@
     fun setHomeHeight(height : Int) {
         mHomeHeight = height
         // Example: setHomeHeight(-1) stores -1 but leaves homeHeadHeight unchanged.
-        // setHomeHeight(200) pushes 200 if the view model exists; otherwise 200 is only kept in
-        // mHomeHeight.
-        if(mHomeHeight >= 0 && BCApplication.hasAppViewModel()) {
-            AppViewModelHolder.get().homeHeadHeight.value = mHomeHeight
+        // setHomeHeight(200) pushes 200 at once if the view model exists; otherwise 200 also waits
+        // in pendingHomeHeight until initApplication delivers it.
+        if(mHomeHeight >= 0) {
+            pendingHomeHeight = mHomeHeight
+            applyPendingAppSettings()
         }
     }
 
@@ -395,11 +452,9 @@
      * 设置启动首页页签
      */
     fun setHomeCurrentFragment(homeCurrentFragment: PageParamCons.HomeTab) {
-        if(BCApplication.hasAppViewModel()) {
-            // Before initApplication the tab is dropped, because unlike setHomeHeight it is not
-            // also kept in a field here.
-            AppViewModelHolder.get().homeCurrentFragment = homeCurrentFragment
-        }
+        // Before initApplication the tab waits in pendingHomeTab; a later call replaces it.
+        pendingHomeTab = homeCurrentFragment
+        applyPendingAppSettings()
     }
 
     /**
